Every shortcut on the canteen home screen opens its screen by repeating the same three steps: build an intent, start the activity, then apply the slide-up transition. This copy-paste makes the click handler long and easy to get wrong, for example if one entry forgets the transition. Opening a screen should be done in one place, and every button should keep its current behaviour.

In onClick, every case except the menu toggle builds an Intent for a target activity and calls startActivity. It then calls getActivity().overridePendingTransition with the same pair, R.anim.in_from_up_star and R.anim.in_from_up_end. That three-step block is copied nine times: go_shitan, sxl (inside its network check), hyzx, wykd, es, wliaozhiton, mq, gz and tdian. Only the target class and the throwaway local name differ. A comment on the go_shitan case even says that every case below uses the same animation pair, so that rule lives only in a comment. Nothing in the code enforces it. If a new shortcut is added and the override call is left out, it quietly gets the default transition.

I will move the three steps into one private method in the fragment. It takes the activity class and applies the shared transition right after startActivity. Each case then shrinks to a single call with its target class and a break. I thought about keying a map of view ids to classes and looking them up before the switch. But sxl needs its connectivity check and the toast, and btn_toggle_menu does something else entirely. A lookup table would still need those special cases beside it, and it would hide the plain switch that the file already reads well with. A small helper keeps the switch shape and removes only the copying.

Order matters here. overridePendingTransition only takes effect when it is called right after startActivity, so the helper keeps that order exactly. The sxl case keeps its NetworkUtils.isOpenNetwork check, and when offline it still shows the same long toast with the same text and starts nothing. The btn_toggle_menu case is not touched and still casts the host to MainActivity, which is what creates this fragment. The comment about the shared animation pair is no longer true where it sits. I will rewrite it to say that the entries go through the helper, and the helper gets its own doc comment describing the transition.

Two examples, before and after. Tapping wykd today builds an Intent for FoodieBbsActivity, starts it, and overrides the transition with in_from_up_star and in_from_up_end. Afterwards the call goes through the helper with FoodieBbsActivity.class, and the same three calls run in the same order. Tapping sxl while offline today shows "无法连接到网络，请检查网络配置" for Toast.LENGTH_LONG and stays on the screen. That path does not change. When online, it now opens sy through the helper with the same transition as before.

A test should tap each of the nine shortcut ids and check two things: which activity is launched, and that the pending transition is the in_from_up pair. It should also check that sxl with no network launches nothing.

@@ -321,6 +321,17 @@
 
 	}
 
+	/**
+	 * Starts the given activity with the slide-up transition shared by every entry on this screen.
+	 */
+	private void openActivity(Class<?> target)
+	{
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_up_star,
+				R.anim.in_from_up_end);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -339,23 +350,15 @@
 			break;
 
 		case R.id.go_shitan: // 美美食堂转播
-			Intent intents = new Intent(getActivity(),
-					NewMetmyFoodActivity2.class);
-			startActivity(intents);
-			// Replaces the default activity transition. Every case below uses the same animation
-			// pair.
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,
-					R.anim.in_from_up_end);
+			// Every entry below opens its screen through openActivity, which applies the shared
+			// slide-up transition.
+			openActivity(NewMetmyFoodActivity2.class);
 			break;
 		case R.id.sxl:
 			// The only case that checks connectivity; when offline it shows a long toast and stays
 			// on this screen.
 			if (NetworkUtils.isOpenNetwork(getActivity())) {
-				Intent yhhzIntent = new Intent(getActivity(), sy.class);
-				startActivity(yhhzIntent);
-				getActivity().overridePendingTransition(R.anim.in_from_up_star,
-						R.anim.in_from_up_end);
-
+				openActivity(sy.class);
 			} else {
 				Toast.makeText(getActivity(), "无法连接到网络，请检查网络配置", Toast.LENGTH_LONG)
 						.show();
@@ -364,63 +367,33 @@
 			break;
 
 		case R.id.hyzx:
-			Intent intentb = new Intent(getActivity(),
-					InformationActivity.class);// 会员
-			startActivity(intentb);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,
-					R.anim.in_from_up_end);
+			openActivity(InformationActivity.class);// 会员
 			break;
 		// 我要开店
 		case R.id.wykd:
-			Intent intent3 = new Intent(getActivity(),
-					FoodieBbsActivity.class);
-			startActivity(intent3);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,
-					R.anim.in_from_up_end);
+			openActivity(FoodieBbsActivity.class);
 			break;
 
 		// 闲置交易
 		case R.id.es:
-			Intent twoHandIntent = new Intent(getActivity(),
-					TwoHand.class);
-			startActivity(twoHandIntent);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,
-					R.anim.in_from_up_end);
+			openActivity(TwoHand.class);
 			break;
 
 		// 外卖直通
 		case R.id.wliaozhiton:
-			Intent in_intents = new Intent(getActivity(),
-					OutSchoolActivity.class);
-			startActivity(in_intents);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,
-					R.anim.in_from_up_end);
-
+			openActivity(OutSchoolActivity.class);
 			break;
 
 		case R.id.mq:
-			Intent noMoneyIntent = new Intent(getActivity(),
-					NoMoneyOpen.class);
-			startActivity(noMoneyIntent);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,
-					R.anim.in_from_up_end);
+			openActivity(NoMoneyOpen.class);
 			break;
 
 		case R.id.gz:
-
-			Intent intents2 = new Intent(getActivity(),
-					PersonalCenterActivity.class);
-			startActivity(intents2);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,
-					R.anim.in_from_up_end);
+			openActivity(PersonalCenterActivity.class);
 			break;
 
 		case R.id.tdian:
-			Intent i_intent = new Intent(getActivity(),
-					InStore.class);
-			startActivity(i_intent);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,
-					R.anim.in_from_up_end);
+			openActivity(InStore.class);
 			break;
 
 		}
